Reward ads can be requested before AdMob has finished initializing. The "SDK initialized" flag is set as soon as initialization starts, so a load that the app sends right after startup goes straight to AdMob while it, and any mediation adapters, may still be setting up. Such a load can fail or come back without fill for no good reason. A load requested in that window should wait and start once initialization completes. If the caller asked for a timeout, the wait should count against it, so the caller never waits longer than it asked to.

Today `initAds` sets `isSdkInitialized = true` before it calls `MobileAds.initialize`. The completion listener only logs "AdMob初始化完成". The comment above the flag already admits the gap: `loadAd` may run before initialization completes. `loadAd` checks only `isSdkInitialized`, so once `initAds` has returned, every later check passes and `RewardedAd.load` runs whether or not AdMob has finished. The startup path does exactly this. `initAds` is called during bootstrap and from the permissions flow, and `AwInSDK` calls `loadAd(sceneId, true, delayTime)` or `loadAd(sceneId, false, 0)` as soon as the game asks for an ad.

I could move `isSdkInitialized = true` into the completion listener. Then an early load would get the immediate failure "广告SDK未初始化成功". That is worse for the caller: it gets a failure for something that would have worked a moment later. It also changes the flag's meaning, and the test asserts `isSdkInitialized` right after `initAds`, so that flag has to keep flipping on start. I want a second flag instead, `isAdMobReady`, that becomes true only in the completion path. I also want a small holding slot, `queuedAdUnitId`, for a request that arrives before that.

The deferral goes after all of `loadAd`'s validation and after the timeout is armed. Empty scene ids, a missing config map and unconfigured scenes should still fail at once with their current messages. Nothing is gained by holding a request that can never succeed. The reuse branch needs no change: `rewardedAd` cannot be non-null before AdMob has delivered an ad, so that branch never triggers in the early window. After `resetAdState()` and the optional timer, `isLoadingAd` is set to true as before. Then, if AdMob is not ready, the platform ad-unit id is stored in `queuedAdUnitId`, a log line notes the deferral, and the method returns.

For the request itself I move the part that builds the `AdRequest` and calls `RewardedAd.load` into a private `requestAd(String adUnitId)`. The split is natural. The lines from the "准备加载广告" log to the end of the load callback already depend only on `adUnitId`, so they become the body of the new method unchanged. `loadAd` ends by calling `requestAd(adUnitId)` when AdMob is ready. As a parameter, `adUnitId` is still effectively final, so the callback's use of it in `loadedAdId = adUnitId` still compiles.

I chose to arm the timeout before deferring rather than after initialization completes. The caller passes a duration in seconds and expects an answer within it. If the timer started only when the real request went out, a slow initialization would stretch the caller's wait without limit. Since `requestAd` does not touch the timer, a held request that starts later runs under the timer `loadAd` already armed. The load callbacks keep their existing cancel behavior through `onAdLoadSuccess` and `onAdLoadFailed`.

The completion listener hands off to a new `onAdMobReady()` through `AwInSDK.mActivity.runOnUiThread`, the same way the timeout task reports. AdMob probably delivers the completion on the main thread already, but this way the static state is never touched from two threads. `onAdMobReady` sets `isAdMobReady = true`, takes the held id and clears the slot. If there was an id and `isLoadingAd` is still true, it calls `requestAd`.

The `isLoadingAd` check covers the awkward cases. If the timeout fires while the request is held, the task sets `isLoadingAd = false` and reports "Time Out". The held request must then not go out, or it would load an ad the caller already treats as failed. Because the load callback returns early when `isLoadingAd` is false, the result would be thrown away anyway, but not sending the request at all is cleaner. A `resetAdState()` from elsewhere also clears `isLoadingAd`, and I make it clear `queuedAdUnitId` as well, so a reset drops a held request explicitly.

A second `loadAd` during the same window calls `resetAdState()`, cancels and re-arms the timer if it asks for a timeout, and overwrites the slot, so the latest request wins. That matches how the method already treats a new load arriving while an older one is in flight. The earlier load's timer is cancelled when the new load arms one, but its late result is not ignored, since `isLoadingAd` is true again.

Some things stay the same. `onAdLoadFailed` is still called for every early exit. `showAd` is untouched. Once `isAdMobReady` is true, `loadAd` takes exactly the old path, with the log, build and load in the same order. `initAds` keeps its guard on `isSdkInitialized`, so a second call does not register a second listener. The comment above that guard becomes wrong under the new behavior, so I rewrite it: the flag marks only that initialization has started, and an early load is held. The Javadoc of `loadAd` gets one more step in its flow description for the deferral.

Here is an example. Suppose `initAds()` runs and, 100 ms later, `loadAd("scene", true, 5)` is called while AdMob needs two seconds to finish. Today `RewardedAd.load` goes out at 100 ms against a half-initialized SDK, and its outcome depends on timing. With the change, validation passes, a 5000 ms timer is armed, `isLoadingAd` becomes true and the id is held. At about two seconds the completion triggers `requestAd` with the same id. The result arrives under the original timer. If initialization instead takes six seconds, "Time Out" is reported at 5000 ms, and when completion finally arrives, `isLoadingAd` is false and nothing is requested.

Now take `loadAd("scene", false, 0)` in the same window. Today it loads at once. With the change, no timer is armed, the request is held, and it goes out at completion. It then reports `loadSuccess` or `loadFailed` just as a fresh load with no cached ad does today. Bad input still fails immediately: with an empty scene id, "场景id不能为空" is reported at once, before and after the change.

A test should pin down four things. With `isAdMobReady` false, `loadAd` must not fail for valid input and must leave `isLoadingAd` true. `resetAdState()` must drop the held request. `isSdkInitialized` must still be true right after `initAds`, as the existing assertion expects. After a timeout, readiness must not start a request. The last check is easiest to observe as `isLoadingAd` staying false and no second `loadSuccess` or `loadFailed` reaching the listener.

@@ -42,6 +42,13 @@
     public static boolean isSdkInitialized = false;  // SDK初始化状态
     public static boolean isAdLoaded = false;        // 广告加载状态
     public static boolean isLoadingAd = false;       // 加载进行中标识
+    public static boolean isAdMobReady = false;      // AdMob 初始化完成标识
+
+    /**
+     * A load requested before AdMob finished initializing waits here (its platform ad-unit id)
+     * and is started on completion, unless a timeout or a reset has cancelled it meanwhile.
+     */
+    private static String queuedAdUnitId = null;
 
 
     // ----------------------- AdMob 实现相关 -----------------------
@@ -58,6 +65,7 @@
      * 1. 校验 SDK 初始化、广告位ID与配置
      * 2. 若已加载目标广告则直接回调或展示
      * 3. 否则重置状态并重新加载，按需启动超时检测
+     * 4. AdMob 尚未初始化完成时暂存请求（超时照常计时），初始化完成后再发起
      */
     public static void loadAd(String sceneId, boolean timeoutEnabled, int timeoutDuration) {
 
@@ -128,6 +136,22 @@
             timeoutTimer.schedule(timeoutTask, timeoutDuration * 1000); //ms
         }
         isLoadingAd = true;
+        // AdMob 尚未初始化完成：暂存请求，待初始化完成后发起（已启动的超时照常计时）
+        if (!isAdMobReady) {
+            queuedAdUnitId = adUnitId;
+            LogTool.d("AdMob未初始化完成，暂存广告请求 : " + adUnitId);
+            return;
+        }
+        requestAd(adUnitId);
+    }
+
+    /**
+     * 发起 AdMob 激励广告请求
+     * <p>
+     * Runs at once from loadAd when AdMob is ready, or from onAdMobReady for a held request.
+     * It does not touch the timeout, so a held request stays under the timer loadAd armed.
+     */
+    private static void requestAd(String adUnitId) {
         LogTool.d("准备加载广告 : " + adUnitId);
 
         // 4. 构建广告请求
@@ -227,8 +251,8 @@
      * 3. 初始化 AdMob
      */
     public static void initAds() {
-        // The flag is set before AdMob finishes initializing, so loadAd may run before
-        // initialization completes.
+        // The flag only marks that initialization has started. isAdMobReady turns true on
+        // completion; a loadAd that arrives earlier is held until then.
         if (isSdkInitialized) return; //防止重复初始化
         isSdkInitialized = true;
         // 直接设置用户GDPR同意
@@ -238,9 +262,25 @@
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 LogTool.d("AdMob初始化完成");
+                AwInSDK.mActivity.runOnUiThread(() -> onAdMobReady());
             }
         });
 
+    }
+
+    /**
+     * AdMob 初始化完成
+     * <p>
+     * Marks AdMob ready and starts a load that was requested before completion. A held request
+     * is dropped when isLoadingAd has been cleared by a timeout or a reset in the meantime.
+     */
+    private static void onAdMobReady() {
+        isAdMobReady = true;
+        String adUnitId = queuedAdUnitId;
+        queuedAdUnitId = null;
+        if (adUnitId == null || !isLoadingAd) return;
+        LogTool.d("AdMob初始化完成，发起暂存的广告请求 : " + adUnitId);
+        requestAd(adUnitId);
     }
 
     /**
@@ -298,6 +338,7 @@
         loadedAdId = "";        // 清空关联的广告ID，无效化之前的标识
         isAdLoaded = false;     // 重置广告加载状态，标记为未加载
         isLoadingAd = false;
+        queuedAdUnitId = null;  // 作废尚未发起的暂存请求
     }
 
 
